The only record of which table type names the metadata query understands is a chain of string comparisons inside the initialization code. Code that needs to report the valid types, for example a JDBC getTableTypes implementation, has to copy those names by hand and can drift from them. Expose the supported names publicly, with the filtering behaviour unchanged.

Today `initialize` turns the caller's `p_types` array into a bit mask with three hard-coded `equalsIgnoreCase` checks: "TABLE" sets bit 1, "SYSTEM TABLE" sets 4 and "LOCAL TEMPORARY" sets 2. Unknown names are ignored, and a null list becomes 0x7. These literals exist nowhere else, so nothing outside the method can ask which names are meaningful. A connection that wants to answer getTableTypes would have to repeat the three strings, and the mask mapping and that list could fall out of step without anyone noticing.

I want one ordered table of names whose index is the mask bit, so name `j` stands for `1 << j`. The order is "TABLE", "LOCAL TEMPORARY", "SYSTEM TABLE", which gives 1, 2 and 4, the same bits as now. The mask loop then walks that table instead of the if/else chain. The null case becomes `(1 << length) - 1`, which is still 0x7 with three names, so the existing comment stays true. A public static accessor returns a clone of the table, so no caller can change the names that the mask depends on. I prefer this to a bare public array constant, which any caller could overwrite, and to separate public bit constants, because the native mask is an internal detail that `p_status.getTableInfo` consumes. Callers only need the names.

Behaviour must not change. Each input name matches at most one entry, because the three names are distinct even when case is ignored. Checking all entries instead of stopping at the first match therefore gives the same bits. For {"TABLE","VIEW"}, the old chain gives 1. The new loop also gives 1, because "TABLE" matches index 0 and "VIEW" matches nothing. For {"system table","local temporary"}, the old code gives 4 | 2 = 6. The new code matches index 2 and index 1, which is also 6. An empty array still leaves the mask at 0, so the row count is set to 0 with no native call. A null element inside `p_types` still throws a NullPointerException from `equalsIgnoreCase`, exactly as before. I keep that behaviour on purpose, because guarding against it is a separate question.

The accessor returns names in mask-bit order, not alphabetical order. JDBC asks getTableTypes results to be ordered by type name, so a getTableTypes implementation built on this will probably need to sort them. I say that in the doc comment so the order is not mistaken for a promise. The `getTableInfo` method on the connection passes its arguments through unchanged, so that path needs no other change.

A test should check that the accessor returns exactly the three names, and that changing the returned array does not affect later calls. It should also pin the masks for a null list (7), an empty list (0), {"TABLE","VIEW"} (1) and a mixed-case list, so the index-to-bit mapping cannot be reordered by accident.

@@ -6,6 +6,20 @@
 public final class OdxCLJTableInfo extends OdxCLJResultSet
 {
     private byte[] m_tableInfo;
+
+    /**
+     * Table type names understood by initialize, in mask bit order: entry j selects bit ( 1 << j ).
+     * Do not reorder; the native mask depends on the positions.
+     */
+    private static final String[] TABLE_TYPE_NAMES = { "TABLE", "LOCAL TEMPORARY", "SYSTEM TABLE" };
+
+    /**
+     * Returns the table type names accepted in the types list, in mask bit order (not sorted by name).
+     */
+    public static String[] getSupportedTableTypes()
+    {
+        return TABLE_TYPE_NAMES.clone();
+    }
 
     protected OdxCLJTableInfo initialize(
         OdxCLJStatus p_status,
@@ -28,18 +42,15 @@
             types = 0;
             for ( int i = 0; i < p_types.length; i++ )
             {
-                if ( p_types[ i ].equalsIgnoreCase( "TABLE" ) )
-                    types |= 1;
-                else
-                if ( p_types[ i ].equalsIgnoreCase( "SYSTEM TABLE" ) )
-                    types |= 4;
-                else
-                if ( p_types[ i ].equalsIgnoreCase( "LOCAL TEMPORARY" ) )
-                    types |= 2;
+                for ( int j = 0; j < TABLE_TYPE_NAMES.length; j++ )
+                {
+                    if ( p_types[ i ].equalsIgnoreCase( TABLE_TYPE_NAMES[ j ] ) )
+                        types |= 1 << j;
+                }
             }
         }
         else
-            types = 0x7;
+            types = ( 1 << TABLE_TYPE_NAMES.length ) - 1;
 
         // With mask 0 there is no native call, and m_tableInfo stays null.
         if ( types == 0 )
